Tapping a guide entry starts this task every time, and its background phase does more work than the outcome needs. It always runs the POI activity query, even when the mode has only one category row and the time dialog will show regardless. It keeps the category cursor open while the mode and activation writes run. It also packs its answer into an untyped array that the main thread unpacks through casts and string parsing. The work per tap should shrink to what the choice needs, with the same screen opening for the same database state.

This task runs on every tap in the guide fragment, which creates a new GuideUpdateTask and executes it. The background phase opens a category cursor for the mode and writes the mode value. For a positive poiId it also activates that POI. Then it runs one more query, CategoryQuery.isActive, and returns a three-element Object[]. On the main thread, onPostExecute casts the second element to a list and reads the two flags with Boolean.valueOf(args[i].toString()). It opens the coupon list only when both flags are true.

The decision needs far less than that. The result depends on a single boolean: open the coupon list when there are two or more rows and the POI counts as selected, otherwise show the time dialog. Nothing else in the array affects which branch runs. The list element is just poiId wrapped up, and the main thread already holds poiId as a field.

The heaviest waste is the isActive query. The third element is computed whether or not the first one already rules out the coupon list. With one category row or none, getCount() > 1 is false and the time dialog shows regardless, so that query is a round trip for nothing. I want the background phase to compute multipleSelectionAllowed && (poiId <= 0 || isActive(...)). With &&, isActive runs only when there are several rows and a positive poiId. The old ternary (poiId > 0 && !isActive) ? false : true is the same as poiId <= 0 || isActive, so the meaning of "selected" does not change.

The second cost is the cursor. It is opened before the writes, and the count is read only after setMode and setActive have run. The comment says the rows are counted from a cursor opened before the writes. With the platform's SQLite cursor, the query really runs when getCount() first fills the window. So the cursor sits open, with its window unfilled, across the writes. I will read the count immediately after opening the cursor and close it with AppUtils.closeQuietly, then set the local to null. The finally block keeps its closeQuietly call, which covers a cursor that never opened or an exception thrown before the early close. Reading the count earlier also makes the comment's claim literally true: the rows are counted before any mode change is written.

Third, the array. Boxing two booleans, wrapping poiId in a list, allocating an Object[], and then calling toString() and Boolean.valueOf on the main thread is pure overhead. The cast of args[1] is also unchecked. I will change the AsyncTask result type to Boolean. TRUE means open the coupon list, FALSE means show the time dialog, and null keeps its present meaning of a failed or skipped load that opens nothing. The list for openCouponList is built with Arrays.asList(poiId) inside the coupon branch, the same call as today, so the caller receives the same kind of fixed-size list. It is simply not created on the dialog path. The Arrays import stays in use.

I also considered dropping the isActive query entirely and assuming setActive(true, poiId) succeeded. That would save the query on the coupon path too. But it would change behaviour whenever the write does not take effect, and the code clearly checks the stored state on purpose, so I keep the check and only skip it when its answer cannot matter. Another option is to replace the cursor with a count query or to batch the writes in a transaction. Both would need CategoryQuery or DatabaseManager calls that this code does not use today, so I stay with what it already calls.

One edge case behaves differently. If isActive throws on a single-row mode, the old code caught the exception, logged it, returned null, and opened nothing. The new code never calls isActive there, so the time dialog shows, which is what that state calls for anyway. If isActive throws while several rows exist, the outcome is unchanged: the error is logged, the result is null, and nothing opens. If the fragment is gone or its activity is finishing, loadResults still returns null without opening the cursor, and onPostExecute still does nothing.

The generic signature changes from Object[] to Boolean. The only construction site passes the fragment, an id and a value, then calls execute() without reading the result, so it compiles and behaves as before. The class is final, so no subclass depends on the old onPostExecute signature.

Two examples. Take poiId 0 on a mode with one category row. Today the task writes mode 1, skips isActive because poiId is not positive, returns {false, [0], true}, and shows the time dialog. Under the new lines it writes mode 1, returns false, and shows the time dialog. Now take poiId 7 on the same single-row mode. Today it writes mode 0, activates 7, runs isActive, returns {false, [7], true-or-false}, and shows the time dialog. The new lines perform the same two writes, skip isActive, return false, and show the same dialog. With poiId 7 on a mode with three rows where 7 is active after the update, both versions run isActive and open the coupon list with a list holding 7.

The comments need updating alongside the code. The header describes the three-element array shared by the two phases. The onPostExecute comments talk about arrays of other lengths and string parsing of flags. The loadResults comment on the third element should describe the short-circuit, and the finally comment should mention that the cursor may already have been released.

A test should pin down three things. First, isActive is not called when queryByMode yields one row, for both positive and non-positive poiId. Second, the coupon list opens only for two or more rows together with either a non-positive poiId or an active POI. Third, the cursor is closed before setMode runs and again on the exception path. It should also check that a throw from the database layer still yields null and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes the category mode and activation state for one mode and POI on a background thread. Then,
  * on the main thread, it either opens the coupon list for that POI or shows the time dialog for
- * the mode. The two phases share a three-element array: whether the mode has more than one
- * category row, a list holding poiId, and whether the POI counts as selected. The fragment is held
- * weakly, and each phase does nothing once it is gone or its activity is finishing.
+ * the mode. The background phase settles that choice itself and hands over a single Boolean: true
+ * when the mode has more than one category row and the POI counts as selected, false otherwise,
+ * and null when nothing should open. The fragment is held weakly, and each phase does nothing once
+ * it is gone or its activity is finishing.
  */
 package com.velbevik.view.guide.task;
 
@@ -25,7 +26,7 @@
  * Updates the category selection for a mode on a background thread,
  * then opens the matching screen.
  */
-public final class GuideUpdateTask extends AsyncTask<Void, Void, Object[]> {
+public final class GuideUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
     private final WeakReference<GuideActivityFragment> fragmentRef;
     private final int poiId;
@@ -38,29 +39,24 @@
     }
 
     @Override
-    protected Object[] doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return loadResults();
     }
 
     @Override
-    protected void onPostExecute(Object[] args) {
-        super.onPostExecute(args);
-        // Anything other than a three-element array, including the null from a failed or skipped
-        // load, opens nothing.
-        if (fragmentRef != null && args != null && args.length == 3) {
+    protected void onPostExecute(Boolean openCouponList) {
+        super.onPostExecute(openCouponList);
+        // The null from a failed or skipped load opens nothing.
+        if (fragmentRef != null && openCouponList != null) {
             final GuideActivityFragment fragment = fragmentRef.get();
             if (fragment != null && !fragment.isActivityFinishing()) {
                 final FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-
-                    final List<Integer> poIs = (List<Integer>) args[1];
-                    // The flags are parsed from their string form, so any value other than "true",
-                    // ignoring case, reads as false.
-                    final boolean multipleSelectionAllowed = Boolean.valueOf(args[0].toString());
-                    final boolean poiSelected = Boolean.valueOf(args[2].toString());
-                    // The coupon list opens only when both flags are true; every other combination
-                    // shows the time dialog.
-                    if (multipleSelectionAllowed && poiSelected) {
+                    // The coupon list opens only when the background phase found both conditions
+                    // true; every other outcome shows the time dialog. The list holding poiId is
+                    // built only for the coupon list.
+                    if (openCouponList) {
+                        final List<Integer> poIs = Arrays.asList(poiId);
                         ActivityLauncher.openCouponList(activity, mode, poIs);
                     } else {
                         ActivityLauncher.showTimeDialog(mode, fragment.getChildFragmentManager());
@@ -70,16 +66,19 @@
         }
     }
 
-    private Object[] loadResults() {
-        Object[] result = null;
+    private Boolean loadResults() {
+        Boolean result = null;
         Cursor cursor = null;
         try {
             final GuideActivityFragment fragment = fragmentRef.get();
             if (fragment != null && !fragment.isActivityFinishing()) {
                 final DatabaseManager db = fragment.getDbHelper();
-                // The rows are counted from a cursor opened before the mode changes below are
-                // written.
+                // Only the row count is needed, so it is read and the cursor released before the
+                // mode changes below are written.
                 cursor = CategoryQuery.queryByMode(mode, false, db);
+                final boolean multipleSelectionAllowed = cursor.getCount() > 1;
+                AppUtils.closeQuietly(cursor);
+                cursor = null;
                 // A positive poiId sets the mode to 0 and activates that POI. Zero or a negative
                 // id sets the mode to 1 and activates nothing.
                 if (poiId > 0) {
@@ -88,16 +87,19 @@
                 } else {
                     CategoryQuery.setMode(mode, 1, (DatabaseManager) db);
                 }
-                // The third element is true when poiId is not positive, or when the POI is active
-                // after the update. For example, poiId 0 gives true, and poiId 7 gives true only
-                // if isActive reports it. The first element is true for two or more rows.
-                result = new Object[]{cursor.getCount() > 1, Arrays.asList(poiId), (poiId > 0 && !CategoryQuery.isActive(mode, poiId, db)) ? false : true};
+                // The result is true for two or more rows when poiId is not positive, or when the
+                // POI is active after the update. The activity check is a further query, so it runs
+                // only when two or more rows make its answer matter; with fewer rows the time
+                // dialog shows regardless. For example, poiId 0 with three rows gives true, and
+                // poiId 7 with three rows gives true only if isActive reports it.
+                result = multipleSelectionAllowed
+                        && (poiId <= 0 || CategoryQuery.isActive(mode, poiId, db));
             }
         } catch (Exception e) {
             AppUtils.logError(e, false);
         } finally {
             // Runs even after an exception, and also when the fragment was gone and the cursor was
-            // never opened.
+            // never opened, or when it was already released after counting.
             AppUtils.closeQuietly(cursor);
         }
         return result;
